The test case facade can run, delete or import only one test case per call. Anyone who wants to run a whole suite, clear out a group of test cases or import several at once has to write the loop, and each caller decides separately on result order and on what happens when one item fails.

Let callers hand the facade a list of commands for running, deleting and importing, and get back one result per command in the same order. Processing should stop at the first exception. Existing single operations and existing implementations must keep working unchanged.

The interface restates the `TestCasePort` contract with bodiless signatures, and its header comment says outright that it adds no behaviour of its own. `runTestCase`, `deleteTestCase` and `importTestCase` each take one command and return one result. The comment that follows `importTestCase` describes an operation that returns a list, but that is a read. Among these three action operations nothing accepts more than one item, although running a suite, tidying up and importing are exactly the jobs that tend to come in groups.

The cost falls on callers. The controller already calls `importTestCase(ImportTestCaseCommand(it, profileCode))` from inside a lambda, so at least one place adapts a single-item operation to its own surroundings. Any new caller with several commands has to write a similar loop and decide on ordering and failure behaviour for itself. I want those decisions made once, on the entry point that callers already hold.

I am adding `runTestCases`, `deleteTestCases` and `importTestCases`, each taking a `List` of the existing command type and returning a `List` of the existing result type. They get default bodies in the interface. `DefaultTestCaseFacade` implements `TestCaseFacade`, so new bodiless methods would stop it from compiling until it was changed too. With default bodies it inherits the batch methods and only has to supply what it supplies today. Declaring them on `TestCasePort` instead would widen the contract for everything that depends on the port, and the need here is only a convenience on the facade. Plural names also keep the single operations easy to tell apart from the batch ones. I leave `updateTestCase` alone, because an update probably comes from one edited test case at a time.

Each body is a `map` over the commands that calls the single operation. Take three run commands `a`, `b` and `c`. Today a list of them cannot be passed to `runTestCase` at all, because it expects one `RunTestCaseCommand`, so the caller makes three calls and collects the results. With the new method, `runTestCases(listOf(a, b, c))` makes the same three calls in that order and returns a list of three results, where the first belongs to `a` and the last to `c`. An empty list makes no calls and returns an empty list.

Failure needs a clear rule. If the call for `b` throws, the exception leaves `map` and reaches the caller, `c` is never attempted, and the result for `a` is not returned. For runs that is mostly an inconvenience. For deletes and imports it matters more, because the work already done for `a` is not undone by the batch method. The alternative is to catch each exception and wrap it next to the successes, but that would hide errors that the single operations let through and would give batch callers a different result type. I prefer to propagate the exception and to state the partial effect in the comments of the two writing operations.

Duplicates are passed through as they are. If the same delete command appears twice, `deleteTestCase` is called twice, and the second outcome is whatever the implementation gives for a test case that is already gone. I also make no promise of a shared transaction. Whether one surrounds the calls depends on how the implementation is set up, which still has to be checked before anyone relies on it. The header comment has to change as well, since its claim that the interface adds no behaviour stops being true.

A test can use a small fake that implements the single operations and records its calls. It should pin down that results match the command order, that an empty list triggers no call, and that an exception on the second of three commands propagates with the third never attempted. It is worth repeating for all three methods, so that none of them is wired to the wrong single operation.

@@ -1,9 +1,12 @@
 /*
  * Declares the test case entry point by overriding nine TestCasePort methods with bodiless
- * signatures, so it adds no behaviour of its own and only restates that contract under this
- * package. Read operations take Query DTOs and write or action operations take Command DTOs, each
- * returning a matching Result type. The signatures used by the use cases in this package line up
- * with them one to one.
+ * signatures, which restate that contract under this package. Read operations take Query DTOs and
+ * write or action operations take Command DTOs, each returning a matching Result type. The
+ * signatures used by the use cases in this package line up with them one to one.
+ *
+ * On top of that contract it adds batch variants for running, deleting and importing. These have
+ * default bodies that call the single operation once per command, in list order, so an
+ * implementation only has to supply the nine methods.
  */
 package pl.dormezo.hyperon.studio.app.test.usecases
 
@@ -39,11 +42,35 @@
      */
     override fun runTestCase(command: RunTestCaseCommand): RunTestCaseResult
 
+    /**
+     * Runs several test cases one after another and returns one result per command, in the order
+     * of the commands. An exception from a run ends the batch and reaches the caller; the
+     * remaining commands are not run.
+     */
+    fun runTestCases(commands: List<RunTestCaseCommand>): List<RunTestCaseResult> =
+        commands.map { runTestCase(it) }
+
     override fun updateTestCase(command: UpdateTestCaseCommand): UpdateTestCaseResult
 
     override fun deleteTestCase(command: DeleteTestCaseCommand): DeleteTestCaseResult
 
+    /**
+     * Deletes several test cases one after another and returns one result per command, in the
+     * order of the commands. An exception ends the batch and reaches the caller; this method does
+     * not undo the deletions made before it.
+     */
+    fun deleteTestCases(commands: List<DeleteTestCaseCommand>): List<DeleteTestCaseResult> =
+        commands.map { deleteTestCase(it) }
+
     override fun importTestCase(command: ImportTestCaseCommand): ImportTestCaseResult
+
+    /**
+     * Performs several imports one after another and returns one result per command, in the order
+     * of the commands. An exception ends the batch and reaches the caller; this method does not
+     * undo the imports made before it.
+     */
+    fun importTestCases(commands: List<ImportTestCaseCommand>): List<ImportTestCaseResult> =
+        commands.map { importTestCase(it) }
 
     /**
      * Returns a list rather than a single result, matching GetTestCaseListUseCase, which yields
